On a first visit to an industry page, both first-run guide overlays are switched on in the same onCreate, so they sit on screen together and the user sees one on top of the other. Pressing the back key while a guide is up leaves the page altogether. The guide is not marked as seen, so it comes back on the next visit. The guides should appear one at a time, the second only after the first is dismissed. While a guide is showing, back should dismiss it the same way its button does, and only leave the page once no guide is showing.

Today onCreate ends by calling industryFAQ1 and then industryFAQ2 in a row. Each method reads its own flag from the "FAQ" preferences, and if the flag is not set it makes its overlay VISIBLE, loads the guide image and wires a button. The button commits the flag as true, logs an analytics event and hides the overlay. Neither method knows about the other. The comment above industryFAQ2 already says so plainly: when neither flag is set, both overlays are made visible in the same onCreate. On a fresh install that is what happens. ll_faq_1 and ll_faq_2 both become visible together, and whichever comes later in the layout covers the other.

The second weakness is the back key. Nothing in this class handles it. While a guide is up, back falls through to the activity's normal behaviour, probably ending the page. The flag is written only inside the button's onClick, so leaving by back does not store it. The user then meets the same guide on the next visit, again with its twin on top of it.

What I want is a plain sequence. The first guide shows, and dismissing it stores its flag and then brings up the second guide if that one has not been seen. The back key counts as a dismissal while a guide is on screen, and once no guide is showing it behaves as it does today.

For the sequence I let industryFAQ1 drive. onCreate stops calling industryFAQ2 itself and only calls industryFAQ1. If the first flag is unset, industryFAQ1 shows its overlay as before, and the handover happens when it is dismissed. If the first flag is already set, a new else branch calls industryFAQ2 straight away. That keeps the case of a user who saw guide one on an earlier visit but never guide two exactly as it is now. I considered leaving both calls in onCreate and having industryFAQ2 check whether ll_faq_1 is visible and wait. That spreads the ordering over two places and still needs a hook on dismissal to start the second guide, so a direct call from the first dismissal is simpler.

The dismissal code now has two entry points, the button and the back key, so I move the body of each onClick into a private method: dismissFAQ1 and dismissFAQ2. Each commits its flag with the same synchronous commit, logs the same "Industry_guide1" or "Industry_guide2" event and hides its overlay. dismissFAQ1 then calls industryFAQ2. The buttons' listeners just call these methods. The preference keys, the commit style and the event names stay exactly as they are, so saved preferences from earlier versions still mean the same thing and the analytics stay comparable. A user who saw a guide under the old code is not shown it again.

For back I override onBackPressed. If ll_faq_1 is non-null and VISIBLE, it calls dismissFAQ1 and returns. Otherwise, if ll_faq_2 is non-null and VISIBLE, it calls dismissFAQ2 and returns. Otherwise it calls super.onBackPressed, so whatever the base class does today still happens when no guide is up. The null checks matter because the overlay fields are only looked up inside industryFAQ1 and industryFAQ2 when their flag is unset. On later visits, and when onCreate returns early because the activity is already finishing, they stay null.

One thing still has to be checked in BaseActivity. If it handles the back key in onKeyDown without going through onBackPressed, or overrides onBackPressed in a way that skips subclasses, this override would never run. Calling super keeps any group handling the base class does there. I treat a back press on a guide the same as tapping its button, analytics event included. Back is a deliberate dismissal, and keeping one path means the stored flag and the event can never disagree.

The order of checks in onBackPressed follows the sequence. With the new flow the two overlays are never visible together, so checking ll_faq_1 first only matters defensively. If both flags are unset and the user presses back three times, the first press hides guide one, stores its flag and shows guide two. The second press hides guide two and stores its flag. The third press leaves the page.

There is an assumption about the layout. Under the current code, ll_faq_2 is only ever made VISIBLE, never hidden, when its flag is already true. So the layout must start it GONE, or it would stay up forever after the first dismissal. The same probably holds for ll_faq_1. With that, when industryFAQ1 shows guide one, the second overlay stays hidden until dismissFAQ1 calls industryFAQ2.

Take a fresh install where both flags are false. Today the first industry page shows both overlays at once, and pressing the first guide's button hides only that one, leaving guide two already showing. Under the new code only ll_faq_1 appears. Pressing btn_faq_1 commits "industryFAQ1" as true, logs the event, hides it, and industryFAQ2 then finds "industryFAQ2" false and shows ll_faq_2. Pressing btn_faq_2 commits that flag and hides it. On the next visit both flags read true and neither overlay appears, as before.

Now take "industryFAQ1" true and "industryFAQ2" false. Today industryFAQ1 does nothing and industryFAQ2 shows guide two. Under the new code industryFAQ1 takes the else branch and calls industryFAQ2, which shows guide two. The outcome is the same. With both flags true, industryFAQ1 calls industryFAQ2, which reads true and does nothing, the same empty result as now.

The comments have to follow. The header of the class says the two overlays stay up until dismissed, and it gains that they come up one after the other and that back also dismisses them. The javadoc of industryFAQ1 says only the button stores the flag, which becomes false. Its new wording covers the back key and the handover to industryFAQ2. The javadoc of industryFAQ2 claims both overlays become visible in the same onCreate, which stops being true, so it now says the second guide only starts once the first is out of the way. The onCreate call site gets a short note on why only the first guide is started there.

Nothing outside the guides changes. The like and share bar, the data download, the retry panel and the header buttons are untouched. The public methods industryFAQ1 and industryFAQ2 keep their names and signatures. The callers that open this activity from HomeIndustryAdapter and MoreAdapter pass the same intent and see the same page.

A test should pin down a few things with fresh preferences. After onCreate only ll_faq_1 is visible. A click on btn_faq_1 leaves ll_faq_1 GONE, ll_faq_2 VISIBLE and "industryFAQ1" stored as true. A back press with ll_faq_2 showing hides it, stores "industryFAQ2" and does not finish the activity. A further back press does finish it. With "industryFAQ1" preset to true, onCreate should show ll_faq_2 directly. With both flags preset, back should finish the activity on the first press.

@@ -6,7 +6,8 @@
  * listInfoCareer and listInfoMajor before onPostExecute pushes them into the adapters and reveals
  * the sections. A floating like/share bar follows the scrolling; liking or unliking posts to the
  * server and toggles the industry id in HomeFragment.updataIndustry. Two first-run guide overlays
- * stay up until dismissed, and each dismissal is stored in the "FAQ" preferences.
+ * come up one after the other, each staying until its button or the back key dismisses it, and
+ * each dismissal is stored in the "FAQ" preferences.
  */
 package com.evvinia.xueshahao.activity;
 
@@ -122,8 +123,9 @@
 		downloadData();
 		// Joins the "ALLDetails" group that the close button in initHead destroys as a whole.
 		addActToGroup("ALLDetails", this);
+		// Only the first guide is started here. It hands over to the second once it is dismissed,
+		// or straight away when it was seen on an earlier visit.
 		industryFAQ1();
-		industryFAQ2();
 	}
 
 	private void initIntentData() {
@@ -617,10 +619,11 @@
 	}
 
 	/**
-	 * Shows the first guide overlay until its button is pressed. The button stores "industryFAQ1"
-	 * as true with a synchronous commit, so later visits skip it. The image path is
-	 * FILE_PATH_IMAGES_BIG, then the package version, then the file name. Like the like/share bar,
-	 * the overlay takes taps with an empty listener.
+	 * Shows the first guide overlay until its button or the back key dismisses it. Dismissal
+	 * stores "industryFAQ1" as true with a synchronous commit, so later visits skip it, and then
+	 * starts industryFAQ2. When the flag is already set, industryFAQ2 starts at once. The image
+	 * path is FILE_PATH_IMAGES_BIG, then the package version, then the file name. Like the
+	 * like/share bar, the overlay takes taps with an empty listener.
 	 */
 	public void industryFAQ1() {
 		if (spFAQ == null) {
@@ -638,13 +641,7 @@
 
 				@Override
 				public void onClick(View v) {
-					SharedPreferences.Editor edit = spFAQ.edit();
-					edit.putBoolean("industryFAQ1", true);
-					edit.commit();
-
-					MobclickAgent.onEvent(IndustryDetailsActivity.this,
-							"Industry_guide1");
-					ll_faq_1.setVisibility(View.GONE);
+					dismissFAQ1();
 				}
 			});
 			
@@ -653,12 +650,32 @@
 				public void onClick(View v) {
 				}
 			});
-		}
-
-	}
-	/**
-	 * Same flow as industryFAQ1 under its own key and image. When neither flag is set, both
-	 * overlays are made visible in the same onCreate.
+		} else {
+			// Seen on an earlier visit, so the second guide may come up straight away.
+			industryFAQ2();
+		}
+
+	}
+
+	/**
+	 * Stores the first guide as seen, hides it and starts the second. Both the guide's button and
+	 * the back key lead here.
+	 */
+	private void dismissFAQ1() {
+		SharedPreferences.Editor edit = spFAQ.edit();
+		edit.putBoolean("industryFAQ1", true);
+		edit.commit();
+
+		MobclickAgent.onEvent(IndustryDetailsActivity.this,
+				"Industry_guide1");
+		ll_faq_1.setVisibility(View.GONE);
+		industryFAQ2();
+	}
+
+	/**
+	 * Same flow as industryFAQ1 under its own key and image, except that nothing follows it. It
+	 * only starts once the first guide is out of the way, so the two overlays never stand on
+	 * screen together.
 	 */
 	public void industryFAQ2() {
 		if (spFAQ == null) {
@@ -676,13 +693,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					SharedPreferences.Editor edit = spFAQ.edit();
-					edit.putBoolean("industryFAQ2", true);
-					edit.commit();
-					
-					MobclickAgent.onEvent(IndustryDetailsActivity.this,
-							"Industry_guide2");
-					ll_faq_2.setVisibility(View.GONE);
+					dismissFAQ2();
 				}
 			});
 			
@@ -693,6 +704,37 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Stores the second guide as seen and hides it. Both the guide's button and the back key lead
+	 * here.
+	 */
+	private void dismissFAQ2() {
+		SharedPreferences.Editor edit = spFAQ.edit();
+		edit.putBoolean("industryFAQ2", true);
+		edit.commit();
+
+		MobclickAgent.onEvent(IndustryDetailsActivity.this,
+				"Industry_guide2");
+		ll_faq_2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * While a guide is on screen the back key dismisses it, the same as its button, instead of
+	 * leaving the page. With no guide showing, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_faq_1 != null && ll_faq_1.getVisibility() == View.VISIBLE) {
+			dismissFAQ1();
+			return;
+		}
+		if (ll_faq_2 != null && ll_faq_2.getVisibility() == View.VISIBLE) {
+			dismissFAQ2();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
